In the recruitment "more" filter panel, tapping a job type (全职 or 兼职) takes effect at once. Salary and welfare picks only count after the user presses submit. If someone taps a job type and then dismisses the panel by tapping outside it, the next request still carries that abandoned choice, and reopening the panel still highlights it. Job type should follow the same rule as the other two grids: only submitted picks are sent, and reopening the panel shows the last submitted state. The request parameters for submitted picks must stay the same.

The panel has three grids, and its working rule is that taps are provisional until submit. For salary and welfare the submit listener enforces this: it reads the salary adapter's position into selectOne and copies the welfare adapter's indices into currentSelect. Job type is the exception. Its branch in onItemClick assigns the adapter's list to the field typeData, toggles the tapped index in it, and getHashMap reads that same field when it decides on jobType. Nothing in the submit listener mentions job type.

So typeData plays two roles at once: it is the draft the user is editing and the filter that goes out. The outer-area listener asks the host to reset and deliberately leaves selectOne and currentSelect alone, which is a sound way to cancel for those two grids. For job type there is nothing to go back to, because the tap has already overwritten the only record.

A first example starts with nothing submitted. The user taps 全职, position 0, and then taps outside. Today typeData is [0], so getHashMap takes the contains(0) branch and puts jobType=1. The host fragment merges this map into its own request parameters with putAll, so any later load is narrowed by a filter nobody confirmed. With a separate committed list, that list is still empty after the dismissal, and no jobType is put.

The second example goes wrong in the other direction. Say 全职 was submitted, so requests carry jobType=1. The user reopens the panel, taps 兼职 as well, and dismisses. Today typeData becomes [0, 1], the size()==2 branch is taken, and jobType vanishes, so a filter the user did submit is lost without a word. Under the new behaviour the committed list remains [0] and jobType=1 is still sent.

The display has the matching fault. When both fetched adapters exist, showView pushes selectOne and a copy of currentSelect back into their adapters, which discards unsubmitted taps. It never touches the job-type adapter, so after a cancelled visit two grids return to their submitted state while the third keeps the abandoned highlight. Correcting only the request side would make this worse, because the panel would show a pick that is not being sent. Both sides have to change together.

The remedy is to give job type the treatment welfare already has: a committed list that is written only on submit, read by getHashMap, and handed back to the adapter by showView. I call the field currentType, after currentSelect, and retire the name typeData, since keeping the old name for something that no longer follows taps would mislead whoever reads it next. The field is private, so no other class is affected by the name.

I could instead have the outer-area listener undo the job-type taps when the user cancels. That covers one way out of the panel, but the host may well close it by other means, and a request issued while the panel is open would still pick up the draft. Separating draft from committed state removes the dependence on how the panel closes, and it is the approach the other two grids already take.

The copying matters. The type branch takes the list returned by the adapter and edits it in place with remove and add. If submit merely stored that reference in currentType, the next tap could alter the committed list through the shared object, and the fault would return after the first submit. So submit builds a new ArrayList from the adapter's picks. In the other direction, showView must pass a new list as well, or taps after reopening would edit currentType itself. Welfare is already careful at both ends for this reason.

With copies at both ends, the tap handler can keep its toggle logic and simply work on a local variable. It fetches the adapter's list, looks for the tapped position, removes it if found or adds it otherwise, then sets the list back and redraws. Highlights respond to taps exactly as they do now, and picking both entries is still possible. The only difference is that no field feeding the request is assigned there.

I also want the commit and the restore to sit next to each other as two small private methods, commitSelection and restoreSelection. Today one half is inside an anonymous click listener and the other inside showView, and job type is missing from both. Placed side by side, each naming the same three grids, an omission in either is easy to spot. The welfare loop in the submit listener becomes a copy constructor call, which yields the same indices in the same order.

The mapping in getHashMap stays as it is apart from the list it reads. No picks and both picks still mean no jobType, a lone 0 gives "1", and a lone 1 gives "2". The welfareCode put just above it is not involved. For a user who always presses submit, the resulting map is therefore the same as before; the host notices a difference only when there are taps that have not been submitted.

One edge case is submitting after deselecting. With [0] committed, the user taps 全职 again, the adapter's list becomes empty, and submit stores an empty copy, so jobType disappears from the next request as intended. Dismissing instead of submitting keeps [0], and the next showView highlights 全职 again. Submitting without touching job type at all reads the adapter's initial list, which is probably empty rather than null, since the tap handler already calls size() on it without a check on the very first tap.

The restore now also uses the job-type adapter, in the branch of showView that runs when the salary and welfare adapters exist. That adapter shows two fixed entries and does not wait for a reply, so it is probably built during setup, well before the host can call showView. Several comments have to follow the behaviour too: the file overview, the field's description, the notes on both listeners, and the one in the tap handler all describe job type as live or leave it out.

A test should cover the sequences more than the individual methods. Tapping position 0 without submitting must leave jobType absent, and submitting must then make it "1". After that, tapping position 1 and calling showView must put the adapter's picks back to [0] with jobType still "1". A further tap following showView must not change the map, which pins down the copy on restore, and a tap straight after submit must not change it either, which pins down the copy on commit. Finally, submitting both entries must give no jobType, so that the existing meaning of "all" is held in place.

@@ -3,9 +3,9 @@
  * (single-select) and job type (multi-select of two fixed entries). initChildView finds the views,
  * fills the job types and fires two requests to one endpoint. getJson routes each successful reply
  * by request code to setWelfareData or setSalaryData, which only then create and bind that grid's
- * adapter. Taps change only adapter highlights until submit copies the salary and welfare picks
- * into selectOne and currentSelect. showView re-applies those picks, and getHashMap turns them,
- * plus the live type picks, into request parameters.
+ * adapter. Taps in any grid change only adapter highlights until submit copies the salary, welfare
+ * and job-type picks into selectOne, currentSelect and currentType. showView re-applies those
+ * picks, and getHashMap turns them into request parameters.
  */
 package sybero.integral_mall.weight.view;
 
@@ -71,10 +71,11 @@
     private ArrayList<Integer> currentSelect=new ArrayList<>();
     private ArrayList<Integer> changeData=new ArrayList<>();
     /**
-     * Job-type indices, where 0 is "全职" and 1 is "兼职" by the order set in initData; unlike salary
-     * and welfare, getHashMap reads this live list with no submit step.
-     */
-    private ArrayList<Integer> typeData=new ArrayList<>();
+     * Committed job-type indices, where 0 is "全职" and 1 is "兼职" by the order set in initData.
+     * Like currentSelect, this is copied from the adapter on submit, and showView and getHashMap
+     * read it rather than the adapter's live picks.
+     */
+    private ArrayList<Integer> currentType=new ArrayList<>();
     private LinearLayout notClick;
 
     public MallRecruitMoreLinelayout(Context context) {
@@ -121,26 +122,21 @@
 
     private void initListener() {
 
-        // Commits the panel: snapshots the salary pick and the welfare picks, so later taps do not
-        // change what getHashMap sends until the next submit, then asks the host to refresh with
-        // an empty label.
+        // Commits the panel: snapshots the salary, welfare and job-type picks together, so later
+        // taps do not change what getHashMap sends until the next submit, then asks the host to
+        // refresh with an empty label.
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectOne=mMallHomeRecruitSalarySelectAdapter.getCurrentPosition();
-                //重新创建  不然会覆盖
-                currentSelect=new ArrayList<>();
-                for (int i=0;i<mMallHomeRecruitWelfareSelectAdapter.getCurrentPosition().size();i++){
-                    currentSelect.add(mMallHomeRecruitWelfareSelectAdapter.getCurrentPosition().get(i));
-                }
+                commitSelection();
                 if(mNeedRefresh!=null){
                     mNeedRefresh.needRefresh("");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // A tap on the outer area asks the host to reset without committing, leaving selectOne and
-        // currentSelect as they were for showView to restore.
+        // A tap on the outer area asks the host to reset without committing, leaving selectOne,
+        // currentSelect and currentType as they were for showView to restore.
         allView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,21 +235,22 @@
             }
             mMallHomeRecruitSalarySelectAdapter.notifyDataSetChanged();
         }else if(adapter instanceof MallHomeMoreTypeSelectAdapter){
-            // Job type toggles each index on its own, so both 0 and 1 can be picked; the result
-            // goes straight into typeData, which getHashMap uses with no submit.
-            typeData=((MallHomeMoreTypeSelectAdapter)adapter).getCurrentPosition();
+            // Job type toggles each index on its own, so both 0 and 1 can be picked. Only the
+            // adapter's own list changes here; the committed currentType stays untouched until
+            // submit.
+            ArrayList<Integer> typePicks=((MallHomeMoreTypeSelectAdapter)adapter).getCurrentPosition();
             int de=-1;
-            for (int i=0;i<typeData.size();i++){
-                if (position==typeData.get(i)){
+            for (int i=0;i<typePicks.size();i++){
+                if (position==typePicks.get(i)){
                     de=i;
                 }
             }
             if (de!=-1){
-                typeData.remove(de);
+                typePicks.remove(de);
             }else {
-                typeData.add(position);
-            }
-            mMallHomeMoreTypeSelectAdapter.setCurrentPosition(typeData);
+                typePicks.add(position);
+            }
+            mMallHomeMoreTypeSelectAdapter.setCurrentPosition(typePicks);
             mMallHomeMoreTypeSelectAdapter.notifyDataSetChanged();
         }
 
@@ -417,14 +414,37 @@
                 mNeedRefresh.needReset();
             }
         }else {
-            mMallHomeRecruitSalarySelectAdapter.setCurrentPosition(selectOne);
-            mMallHomeRecruitSalarySelectAdapter.notifyDataSetChanged();
-            // A copy is handed over, so later taps edit the adapter's list and not currentSelect
-            // itself.
-            mMallHomeRecruitWelfareSelectAdapter.setCurrentPosition(new ArrayList<Integer>(currentSelect));
-            mMallHomeRecruitWelfareSelectAdapter.notifyDataSetChanged();
-        }
-
+            restoreSelection();
+        }
+
+    }
+
+    /**
+     * Copies the live picks of all three grids into the committed fields. Called only on submit;
+     * restoreSelection is its counterpart and has to cover the same grids.
+     */
+    private void commitSelection() {
+        selectOne=mMallHomeRecruitSalarySelectAdapter.getCurrentPosition();
+        //重新创建  不然会覆盖
+        // The adapters' lists are edited in place by later taps, so the committed lists must be
+        // copies and not the same objects.
+        currentSelect=new ArrayList<Integer>(mMallHomeRecruitWelfareSelectAdapter.getCurrentPosition());
+        currentType=new ArrayList<Integer>(mMallHomeMoreTypeSelectAdapter.getCurrentPosition());
+    }
+
+    /**
+     * Puts the committed picks back into all three grids and redraws them, so highlights left by
+     * taps that were never submitted disappear.
+     */
+    private void restoreSelection() {
+        mMallHomeRecruitSalarySelectAdapter.setCurrentPosition(selectOne);
+        mMallHomeRecruitSalarySelectAdapter.notifyDataSetChanged();
+        // Copies are handed over, so later taps edit the adapters' lists and not currentSelect or
+        // currentType themselves.
+        mMallHomeRecruitWelfareSelectAdapter.setCurrentPosition(new ArrayList<Integer>(currentSelect));
+        mMallHomeRecruitWelfareSelectAdapter.notifyDataSetChanged();
+        mMallHomeMoreTypeSelectAdapter.setCurrentPosition(new ArrayList<Integer>(currentType));
+        mMallHomeMoreTypeSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -474,13 +494,13 @@
         }
         map.put("welfareCode",currentParameter);
 
-        // Picking no type or both types means no jobType filter; a single pick of index 0 ("全职")
-        // sends 1, and a single pick of index 1 ("兼职") sends 2.
-        if (typeData.size()==0){//全部
-        }else if (typeData.size()==2){//全部
-        }else if (typeData.contains(0)){//直接全职
+        // Only committed job types count. No type or both types means no jobType filter; a single
+        // pick of index 0 ("全职") sends 1, and a single pick of index 1 ("兼职") sends 2.
+        if (currentType.size()==0){//全部
+        }else if (currentType.size()==2){//全部
+        }else if (currentType.contains(0)){//直接全职
             map.put("jobType","1");
-        }else if (typeData.contains(1)){
+        }else if (currentType.contains(1)){
             map.put("jobType","2");
         }
         return map;
